The team member screen always opens on the 专属粉丝 tab, so an entry point about ordinary fans leaves the user to switch by hand. Let whoever opens the screen choose which tab is shown first. Opening it without a choice must behave as today.

The tab titles come from the position: 0 gives 专属粉丝 and anything else gives 普通粉丝. After the mediator is attached, the code goes straight on to the click listener of inputLayout and never selects a page, so the pager stays on its default, position 0. Nothing here reads the launching intent either. That hurts a caller like openMemberList(type: Int), which takes a type and then routes to this activity without passing it on.

I will read an optional Int extra, EXTRA_INITIAL_TAB, and publish it in a companion object together with TAB_FEATURE = 0 and TAB_COMMON = 1. Tab positions suit this better than the fragments' own member types, because the title lambda already works in positions and the pager takes one directly. Reordering the tabs by request would be the other route, but then the titles would have to move too. The selection goes right after attach(), when the mediator is already following the pager, so the highlighted tab changes with the page. I pass false for smooth scrolling because the screen should open on the chosen tab, not slide to it.

With the extra set to 1, the screen opens on 专属粉丝 today and will open on 普通粉丝. Without the extra, getIntExtra returns TAB_FEATURE, so position 0 is selected, as now. A value such as 5 or -1 fails the check against fragmentsCreator.indices and is ignored, which also leaves position 0. When savedInstanceState is not null I skip the selection: ViewPager2 restores its own page, and a user who has swiped away should not be pulled back after a rotation.

Tests should pin down the opening page for no extra, for TAB_COMMON and for an out-of-range value, and that a recreated activity keeps the page the user swiped to. openMemberList still has to pass the extra before its users benefit, and how its type values map to tab positions needs checking first, so I leave that for separate work.

@@ -35,6 +35,18 @@
 
 @StatusColor(value=R.color.ui_colorWhite,isTrans=true,isFitSystem=true,isDarkMode = true)
 class TeamMemberActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: [TAB_FEATURE] or [TAB_COMMON].
+         * Without it, or with any other value, the screen opens on [TAB_FEATURE].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions, in the order of the fragments built in initVariables.
+        const val TAB_FEATURE = 0
+        const val TAB_COMMON = 1
+    }
+
     /**
      * Looked up on first access, which happens in initVariables when the statistics request is
      * made.
@@ -77,6 +89,13 @@
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = if (position == 0) "专属粉丝" else "普通粉丝"
         }).attach()
+        // Only on first creation: after a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURE)
+            if (initialTab in fragmentsCreator.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         inputLayout.setOnClickListener {
             route(TeamMemberSearchActivity::class.java)
